Saving a highlight or a note can mix up two text selections. The add-note dialog shows the text that was selected when it opened, but the note is attached to whatever selection is current when the user confirms. A plain save has the same flaw: once it finishes, the new highlight is selected using the page box of the latest selection, not of the one that was saved. Every save should stay with the selection its menu entry was tapped on, from start to finish, so that notes never land on the wrong passage. Everything else should behave as it does today.

The handler keeps one mutable field, `textSelectionInfo`, and its own comment says that nothing clears it, so it always holds the last selection that was delivered. For an action that finishes within the tap, that is good enough. The two save paths do not finish within the tap, and both read the field again later. That second read is the cause of the problem.

The note path is the worse of the two. `showAddNoteDialog` checks the field, takes the selected text and hands that text to `DialogAnnotationAddNote`. When the user confirms, the callback calls `addAnnotationNote`, which reads `textSelectionInfo` afresh and passes that value to `SaveAnnotationAction`. The comment on `addAnnotationNote` even states this: it uses the selection current at that moment rather than the one from when the dialog opened. The text on screen and the target of the save are therefore two independent reads of a mutable field.

Take a concrete case. The user selects "lighthouse", which I call selection A, and taps the add-note entry, so the dialog shows "lighthouse". While the dialog is open, `updateTextSelection` delivers selection B with the text "harbour". On confirm, the present code builds `SaveAnnotationAction` with B, and the note written about "lighthouse" is attached to "harbour". With the selection fixed at the tap, the action receives A, which matches what the dialog displayed.

The plain save has a milder form of the same flaw. `saveAnnotation` does copy the field into a local before it builds the action, so the highlight itself goes to the right place. However, `onShapeAnnotationSaved` runs when the result arrives and reads the field again to get `virtualPageBoxInfo`. If A is saved and B arrives before the result, `startAnnotationSelection` gets the shape created from A together with the page box of B. If the two selections are on different pages, that box is probably the wrong one for the shape's `downPoint`.

The rule I want is that one save has one selection. I express it as a small private inner class, `AnnotationSaveSession`, which takes a non-null `TextSelectionInfo` in its constructor and owns the steps that run later: saving the highlight, saving the note, and selecting the saved shape. Those steps can then only reach the selection that they were created with, unless someone deliberately goes back to the outer field.

The obvious alternative is to pass `selectionInfo` as an extra parameter to `addAnnotationNote` and `onShapeAnnotationSaved`. That would fix both cases in fewer lines. The drawback is that every later step has to remember to take the parameter, while the field stays in scope under a very similar name, which is how the flaw arose in the first place. Holding the selection in an object makes the lifetime explicit and keeps the two save variants side by side, where their differences are easy to compare.

Another option is to clear `textSelectionInfo` when the selection is quit, or to ignore `updateTextSelection` while a dialog is open. I reject both. Clearing the field would change what the other menu entries get after a quit, and it would not help when B replaces A without a quit in between. Ignoring updates would leave the handler with a stale selection after the dialog closes, which exchanges one mismatch for another.

Both paths start with the same check today: if there is no selection, show `R.string.save_annotation_fail` and return. I put that in `beginAnnotationSave`, which returns either a session or null. The order of checks in `showAddNoteDialog` matters here. The activity is looked up first, and a missing activity returns without a toast, so the session has to be created after that line. In `saveAnnotation`, the safe call means that `createAnnotationInfo` is still evaluated only when a selection exists, as happens now.

The null check inside the dialog callback disappears, and that is safe. The dialog is only opened once a session exists, and a session cannot hold a null selection. `updateTextSelection` accepts a non-null `TextSelectionInfo`, so the late check could not fail in practice once the earlier one had passed. No user loses an error message through this.

The dialog text should come from the session as well, so that the displayed passage and the save target have one source. `getSelectedText` reads the field directly, so I split out `selectedTextOf`, which takes a `TextSelectionInfo?` and keeps the fallback to an empty string. `getSelectedText` then delegates to it with the current field. The actions that call `getSelectedText` get the same string as before, including "" when there is no selection or no text.

What happens after a save has to stay as it is. The highlight path quits the selection, selects the first shape in `shapeList` if there is one and the page box is present, and then calls `showGuideNoteIfNeeded`. The note path quits the selection and calls `scheduleGuideNote`, and it does not touch the shape. I keep the two chains separate rather than merging them behind a callback, because a merged version would make the note path read `shapeList`, which it does not do now. An empty `shapeList` still gives null, and the method still stops after quitting the selection.

One edge case I leave alone on purpose. When a save of A completes after B has arrived, the quit still goes out, so it probably ends B on screen too. Making the quit depend on whether the field still holds A looks tempting, but `updateTextSelection` may well deliver a new object for the same visible selection, and then the quit would be skipped wrongly. The fix also relies on each update bringing a new `TextSelectionInfo` rather than mutating the old one in place. That is probably so, but it still has to be checked.

From the outside nothing needs to follow. `SelectionMenuHandlerManager` registers the handler under `TEXT_SELECTION` by constructing it with itself as the only argument, and that constructor keeps its signature. All the new members are private. The comments at the top of the class and on the field should state the new rule, since the next person to add a delayed step will look there first.

A test should deliver A, open the note dialog, deliver B, invoke the dialog callback, and assert that the save action gets A. A second test should start a plain save on A, deliver B before the result is emitted, and assert that annotation selection starts with the page box of A. I would also pin down the quiet cases: no selection gives the failure toast and no save, and a null `virtualPageBoxInfo` quits the selection without starting annotation selection. With a single selection throughout, both paths should behave as they do today.

@@ -5,7 +5,8 @@
  * AnnotationInfoBean from the configured annotation type and color, run SaveAnnotationAction and
  * subscribe with subscribeWithDefault. A plain save quits the selection and starts annotation
  * selection on the first saved shape. A note save quits the selection and shows the guide note
- * after a delay.
+ * after a delay. Each save runs in its own AnnotationSaveSession, which stays with the selection
+ * that was current when the menu entry was tapped, whatever updateTextSelection delivers later.
  */
 package com.vallezo.galaxy.booxreader.read.menu
 
@@ -44,7 +45,8 @@
 
     /**
      * Null until updateTextSelection runs. Nothing here clears it, so it still holds the last
-     * selection after quitting.
+     * selection after quitting. It may be replaced while a dialog is open or a save is running, so
+     * steps that run later take their selection from AnnotationSaveSession instead.
      */
     private var textSelectionInfo: TextSelectionInfo? = null
 
@@ -69,21 +71,16 @@
     }
 
     /**
-     * Runs later, from the add-note dialog callback, so it reads the selection current at that
-     * moment rather than when the dialog opened.
-     */
-    private fun addAnnotationNote(annotation: AnnotationInfoBean) {
+     * Fixes the current selection for one save. Shows the failure toast and returns null when no
+     * selection has been delivered yet.
+     */
+    private fun beginAnnotationSave(): AnnotationSaveSession? {
         val selectionInfo = textSelectionInfo
         if (selectionInfo == null) {
-            ToastUtils.show(R.string.save_annotation_fail);
-            return
-        }
-        // Unlike saveAnnotation, this path does not select the saved shape. It quits the selection
-        // and schedules the guide note with a delay.
-        SaveAnnotationAction(editorBundle, selectionInfo, annotation).build()
-                .doOnNext { quitTextSelection() }
-                .doOnNext { scheduleGuideNote() }
-                .subscribeWithDefault()
+            ToastUtils.show(R.string.save_annotation_fail)
+            return null
+        }
+        return AnnotationSaveSession(selectionInfo)
     }
 
     /**
@@ -101,9 +98,13 @@
     }
 
     private fun getSelectedText(): String {
+        return selectedTextOf(textSelectionInfo)
+    }
+
+    private fun selectedTextOf(selectionInfo: TextSelectionInfo?): String {
         // Falls back to an empty string when there is no selection or no text. Copy treats that as
         // failure.
-        return textSelectionInfo?.selection?.text()?: ""
+        return selectionInfo?.selection?.text()?: ""
     }
 
     private fun copySelectedText() {
@@ -152,17 +153,7 @@
     }
 
     private fun saveAnnotation() {
-        val selectionInfo = textSelectionInfo
-        if (selectionInfo == null) {
-            ToastUtils.show(R.string.save_annotation_fail);
-            return
-        }
-        val annotation = createAnnotationInfo()
-        // Only the first shape in the result's shapeList is used; an empty list passes null.
-        SaveAnnotationAction(editorBundle, selectionInfo, annotation).build()
-                .doOnNext { onShapeAnnotationSaved(it.shapeList.firstOrNull()) }
-                .doOnNext { showGuideNoteIfNeeded() }
-                .subscribeWithDefault()
+        beginAnnotationSave()?.saveHighlight(createAnnotationInfo())
     }
 
     private fun showAddNoteDialog() {
@@ -170,35 +161,12 @@
         // with no toast.
         val activity = editorBundle.uiBundle.activityHelper.activity
                 ?: return
-        val selectionInfo = textSelectionInfo
-        if (selectionInfo == null) {
-            ToastUtils.show(R.string.save_annotation_fail);
-            return
-        }
-        val text = getSelectedText()
+        val session = beginAnnotationSave() ?: return
         // The dialog starts with the configured style and color. Its callback returns the
-        // annotation to save.
-        DialogAnnotationAddNote(activity, text, createAnnotationInfo()) { annotation ->
-            addAnnotationNote(annotation)
+        // annotation to save, which goes to the same selection whose text the dialog shows.
+        DialogAnnotationAddNote(activity, session.selectedText, createAnnotationInfo()) { annotation ->
+            session.saveNote(annotation)
         }.show(activity)
-    }
-
-    /**
-     * Always quits the selection first. Annotation selection then starts at the shape's downPoint
-     * only when both the shape and virtualPageBoxInfo are present.
-     */
-    private fun onShapeAnnotationSaved(annotationShape: Shape?) {
-        quitTextSelection()
-        if (annotationShape == null) {
-            return
-        }
-        val selectionInfo = textSelectionInfo
-        if (selectionInfo != null) {
-            val virtualPageBoxInfo = selectionInfo.virtualPageBoxInfo
-            if(virtualPageBoxInfo != null) {
-                startAnnotationSelection(virtualPageBoxInfo, TouchPoint(annotationShape.downPoint), annotationShape)
-            }
-        }
     }
 
     private fun startAnnotationSelection(boxInfo: BoxInfo, touchPoint: TouchPoint, shape: Shape) {
@@ -225,6 +193,47 @@
         }
     }
 
+    /**
+     * One save, from the menu tap to the result of SaveAnnotationAction. It holds the selection
+     * that was current at the tap, so a later updateTextSelection cannot redirect a note that is
+     * still being written or a save that is still running.
+     */
+    private inner class AnnotationSaveSession(private val selectionInfo: TextSelectionInfo) {
+
+        val selectedText: String
+            get() = selectedTextOf(selectionInfo)
+
+        fun saveHighlight(annotation: AnnotationInfoBean) {
+            // Only the first shape in the result's shapeList is used; an empty list passes null.
+            SaveAnnotationAction(editorBundle, selectionInfo, annotation).build()
+                    .doOnNext { onHighlightSaved(it.shapeList.firstOrNull()) }
+                    .doOnNext { showGuideNoteIfNeeded() }
+                    .subscribeWithDefault()
+        }
+
+        fun saveNote(annotation: AnnotationInfoBean) {
+            // Unlike saveHighlight, this path does not select the saved shape. It quits the
+            // selection and schedules the guide note with a delay.
+            SaveAnnotationAction(editorBundle, selectionInfo, annotation).build()
+                    .doOnNext { quitTextSelection() }
+                    .doOnNext { scheduleGuideNote() }
+                    .subscribeWithDefault()
+        }
+
+        /**
+         * Always quits the selection first. Annotation selection then starts at the shape's
+         * downPoint only when both the shape and virtualPageBoxInfo are present.
+         */
+        private fun onHighlightSaved(annotationShape: Shape?) {
+            quitTextSelection()
+            if (annotationShape == null) {
+                return
+            }
+            val virtualPageBoxInfo = selectionInfo.virtualPageBoxInfo ?: return
+            startAnnotationSelection(virtualPageBoxInfo, TouchPoint(annotationShape.downPoint), annotationShape)
+        }
+    }
+
     companion object {
         /**
          * Delay in milliseconds before the guide note after a note save.
